Once a location request has been made, the caller has no way to give it up. A screen that starts one and closes before the answer comes is still told the result, and it stays referenced until then.

Callers should be able to hand any of the three kinds of request a platform CancellationSignal. Once it is cancelled, the listener or callback hears nothing more, neither a location nor a failure or null, and is no longer held for the request. A signal cancelled beforehand should start nothing. Existing calls must compile and behave as they do now.

A request today goes one way. The method takes a fresh number from nextRequestId, wraps the listener in a one-element list, puts that list into engine.getRequestListeners() under the number, and goes on to the permission check and engine.getLocation. It returns void and keeps the number in a local variable. So the caller ends up with nothing it could use to say that it no longer wants the answer.

That matters because of who asks. The flight and train entrance screens, for instance, pass themselves both as the context and inside the callback adapter. The context is harmless on the granted path, since engine.getLocation gets context.getApplicationContext(). The listener is not: it sits in the engine's listener table and leads straight back to the activity. If the screen closes while the fix is pending, the activity stays reachable and its code probably runs against views that are gone.

Each caller could guard itself with a check for a finished activity inside its callback. That repeats the same check in every screen, and it still leaves the listener, and the screen behind it, registered until the engine answers. The place that puts the listener into the table is the one that can take it out again, so the remedy belongs here.

The next question is what the caller holds on to. Returning the request number or some handle is tempting, but changing void to a value is not quite free for Kotlin callers: an expression-bodied function whose type must be Unit would stop compiling. Cancelling by listener identity would need a second registry here, and this class would have to learn when each request ends in order to clean it. The platform's CancellationSignal avoids both, because the caller creates it and owns it.

So each of the three request forms gains a sibling with a nullable CancellationSignal just before the listener or callback. Keeping the listener last means a Kotlin trailing lambda still works for the callback form. The six-argument methods remain and pass null for the signal, so nobody has to change a call. The two adapter forms pass their signal on to the LocationListener2 form, which leaves the actual cancelling in one place.

Cancelling itself means emptying the list that was registered for that request. I prefer this to taking the entry out of the engine's table. The engine probably looks up the list by number when it has something to say, and an empty list is the mildest thing it can find there, whereas a missing entry might be a case it does not expect. It also spares me a wrapper around LocationListener2, which would have to forward every method of that type faithfully. That the engine only walks the list, and never reaches for its first element, still has to be checked.

The list type has to change for this. With ArrayList, a listener that cancels its own signal from inside onLocationSuccess would shrink the list while the engine is probably looping over it, and a for-each loop then fails with ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so clearing during delivery is safe, and so is clearing from another thread. With a single element the copying costs nothing worth mentioning, and the declared type remains List<LocationListener2>, so the put call is unaffected.

The snapshot has a consequence to accept. A delivery that has already begun when the signal is cancelled runs to its end, so a listener that cancels from within one call may still get another call belonging to the same round. For a screen that cancels in onDestroy this hardly matters if the engine delivers on the main thread, which is probable but worth confirming. The documentation therefore says that a notification already under way may still arrive.

Take the first request of the process, from a screen with listener L. Under the present lines it gets number 1 and the table holds 1 with a list of L. The screen closes, a fix comes, the engine finds L under 1 and L receives the location. Under the new lines the screen passes a signal and cancels it on closing. onCancel clears the list, the table holds 1 with an empty list, and the same fix is reported to nobody. L is no longer reachable from the table, and the signal's own listener refers only to that emptied list.

The second example is a signal that is cancelled before the call. The new method returns at once: nextRequestId still stands at 1, nothing is put into the table, and neither the permission check nor engine.getLocation is reached. If the cancellation slips in between that check and setOnCancelListener, the platform calls onCancel immediately on registration. The list is then emptied just the same, and only a useless lookup goes ahead.

What cancelling does not do is stop the engine. I know of no call for that here, and inventing one is outside this class, so a lookup in progress runs on to its answer or timeout with nobody listening. The path without permission behaves the same way: answerWithoutPermission can still be reached for a cancelled request and tells an empty list. I leave that path running on purpose, because the engine probably tidies its table entry when it notifies, and skipping the answer could leave the entry behind. The comment above that method should say so.

One limit comes from the platform class: a CancellationSignal keeps a single OnCancelListener, and setting another replaces the first. If a screen used one signal for two requests, only the later one would be given up. That is easy to trip over, so the documentation asks for a signal of its own for every request. The callback's documentation needs a word as well, since null there means that no location could be had, and a cancelled request must not be mistaken for that.

A test should pin down that after cancel() neither a success nor a failure notification for that number reaches the listener, in all three forms, and that the callback is not given null. It should also show that a signal cancelled in advance leaves the listener table untouched, that a listener cancelling from inside its own onLocationSuccess raises no exception, and that the same calls without a signal, or with one that is never cancelled, are still answered.

@@ -1,19 +1,24 @@
 package com.ixvelia.location;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's entry to the device location: requests go to the system engine (LocationManager,
  * then the backend's geocoding when asked), and the last results are kept in LocationCache.
+ *
+ * <p>A request made with a CancellationSignal can be given up while it is under way, as by a
+ * screen that closes before the answer comes. The engine may still finish its work, but the
+ * listener is dropped and told nothing more.
  */
 public final class LocationHelper {
 
@@ -23,7 +28,10 @@
     // Request ids are the what of the engine's timeout messages, so each request gets its own.
     private static final AtomicInteger nextRequestId = new AtomicInteger(1);
 
-    /** Receives the location, or null when none could be had. */
+    /**
+     * Receives the location, or null when none could be had. A request that was cancelled is not
+     * answered at all, not even with null.
+     */
     public interface LocationHelperCallBack {
         void onResult(@Nullable LocationInfo locationInfo);
     }
@@ -42,10 +50,38 @@
      */
     public static void request(Context context, boolean needGeocode, boolean cache, boolean alert,
                                boolean rejectAlert, LocationListener2 listener) {
+        request(context, needGeocode, cache, alert, rejectAlert, null, listener);
+    }
+
+    /**
+     * As the request without a signal, but given up once the signal is cancelled: the listener is
+     * then released and hears neither a location nor a failure. Only a notification already under
+     * way at that moment may still arrive. When the signal is cancelled beforehand, nothing is
+     * started and no permission is asked for.
+     *
+     * <p>A signal remembers one request only, so every request needs a signal of its own. A null
+     * signal makes a request that cannot be cancelled.
+     */
+    public static void request(Context context, boolean needGeocode, boolean cache, boolean alert,
+                               boolean rejectAlert, @Nullable CancellationSignal signal,
+                               LocationListener2 listener) {
+        if (signal != null && signal.isCanceled()) {
+            return;
+        }
         final int requestId = nextRequestId.getAndIncrement();
-        List<LocationListener2> listeners = new ArrayList<>();
+        // Cancelling may empty the list while the engine goes through it, so it must bear that.
+        final List<LocationListener2> listeners = new CopyOnWriteArrayList<>();
         listeners.add(listener);
         engine.getRequestListeners().put(requestId, listeners);
+        if (signal != null) {
+            // The emptied list stays registered: the engine ends the request as any other.
+            signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    listeners.clear();
+                }
+            });
+        }
         if (XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)
                 || XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION)) {
             engine.getLocation(context.getApplicationContext(), needGeocode, cache, requestId);
@@ -81,7 +117,17 @@
     /** As the other request, the answer given to a callback: the location, or null. */
     public static void request(Context context, boolean needGeocode, boolean cache, boolean alert,
                                boolean rejectAlert, final LocationHelperCallBack callBack) {
-        request(context, needGeocode, cache, alert, rejectAlert, new LocationListener2() {
+        request(context, needGeocode, cache, alert, rejectAlert, null, callBack);
+    }
+
+    /**
+     * As the request with a callback, but given up once the signal is cancelled: the callback is
+     * then released and gets no answer. Every request needs a signal of its own.
+     */
+    public static void request(Context context, boolean needGeocode, boolean cache, boolean alert,
+                               boolean rejectAlert, @Nullable CancellationSignal signal,
+                               final LocationHelperCallBack callBack) {
+        request(context, needGeocode, cache, alert, rejectAlert, signal, new LocationListener2() {
             @Override
             public void onLocationSuccess(LocationInfo location) {
                 callBack.onResult(location);
@@ -101,7 +147,17 @@
     /** As the other request, told to a LocationListener: a location, or a failure. */
     public static void request(Context context, boolean needGeocode, boolean cache, boolean alert,
                                boolean rejectAlert, final LocationListener listener) {
-        request(context, needGeocode, cache, alert, rejectAlert, new LocationListener2() {
+        request(context, needGeocode, cache, alert, rejectAlert, null, listener);
+    }
+
+    /**
+     * As the request with a LocationListener, but given up once the signal is cancelled: the
+     * listener is then released and told nothing. Every request needs a signal of its own.
+     */
+    public static void request(Context context, boolean needGeocode, boolean cache, boolean alert,
+                               boolean rejectAlert, @Nullable CancellationSignal signal,
+                               final LocationListener listener) {
+        request(context, needGeocode, cache, alert, rejectAlert, signal, new LocationListener2() {
             @Override
             public void onLocationSuccess(LocationInfo location) {
                 listener.onSuccess(location);
@@ -118,7 +174,8 @@
         });
     }
 
-    // Without the permission only a stored result can answer.
+    // Without the permission only a stored result can answer. A request cancelled in the meantime
+    // may come here too: its list of listeners is empty by then, so the answer reaches nobody.
     private static void answerWithoutPermission(int requestId, boolean geocode, boolean cache) {
         LocationInfo cached = cache ? LocationCache.getLocationInfo(geocode) : null;
         if (cached != null) {
